The serial input lambda picks its body by a bare integer: 0, 1 and 2 mean nothing at the call site. Any value other than 0 or 1, such as 5 or -1, quietly renders the unskippable body, so a wrong mode goes unnoticed. The skip rule is also written out twice. I want the three modes to have public names callers can use. Building a lambda with an unknown mode should fail at once with a clear message. The skip rule should live in one place. The behaviour of modes 0, 1 and 2 must stay exactly as it is today.

Today the class keeps a public int `mode` and `invoke` switches on it with `case 0`, `case 1` and `default`. Mode 0 checks whether the composer should run. If so, it builds a mode 1 instance through the three-argument constructor, wraps it with `ComposableLambdaFactory.create(217466021, ..., composer)` and passes it to `AppColors.provide(false, ..., composer, 54)`. Mode 1 runs the same check and then calls `activity.renderSerialInput(0, composer)`. The default branch calls `renderSerialInput(ComposeHelper.updateChangedFlags(1), composer)` without looking at the flags at all. The two-argument constructor ignores its int and always stores 2. The three-argument one stores whatever it is given.

The weakness is that `default` does double duty. It is the mode 2 body, and it also catches every value the class never meant to support. Someone who writes `new SerialInputLambda(activity, 3, (byte) 0)` gets the unskippable render and no hint of the mistake. Mode 0 also hardcodes the literal 1 when it builds its inner lambda, so its link to mode 1 exists only in a comment. The skip condition `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is spelled out in both case 0 and case 1, with the worked example comment attached only to the first copy.

I will give the modes names as public static final ints: `MODE_THEMED` for 0, `MODE_CONTENT` for 1 and `MODE_UNSKIPPABLE` for 2. Because they are compile-time constants they can serve as case labels directly. The field stays an int, so anything that reads `mode` or passes a literal keeps working. I considered an enum, but that would change the type of the public field and the constructor signature that other code may rely on. Named constants give the readability without breaking callers.

Unknown values should be rejected where they enter, which is the three-argument constructor. A range check there, `mode < MODE_THEMED || mode > MODE_UNSKIPPABLE`, throws an `IllegalArgumentException` that names the bad value. I prefer this to throwing from `invoke`. A failure inside a composition pass is far from the code that chose the mode, while a constructor failure points at the caller. The two-argument constructor needs no check because it always stores `MODE_UNSKIPPABLE`. I only update its comment to name that constant instead of the bare 2.

With validation in place, the switch can say plainly what each branch is. Case 0 becomes `MODE_THEMED` and builds its inner lambda with `MODE_CONTENT`. Case 1 becomes `MODE_CONTENT`. The last branch gets an explicit `case MODE_UNSKIPPABLE:` label above `default:`. The switch still needs some branch that returns on every path, so the `default` stays, with a short comment saying the constructors admit no other mode. The branch bodies stay untouched: the casts, the `AppColors.provide` arguments, the 217466021 key, the 54 and the `skipToGroupEnd` calls. Mode 2 still never unboxes `p2`, which matters if that body is ever invoked with a flag object that is not an Integer.

The repeated condition moves into a private static `canRun(Composer, int)` that returns the `shouldExecute` result unchanged. The example comment moves onto that method, so it documents the one rule that both branches now share. A changed value of 3 still passes `(1, true)` and a changed value of 2 still passes `(0, false)`, exactly as before. Whatever `shouldExecute` decides for those inputs is left to the composer, as it is today.

Two concrete cases show the difference. Today, `new SerialInputLambda(activity, 5, (byte) 0)` constructs fine. When invoked, it falls into `default` and calls `renderSerialInput(ComposeHelper.updateChangedFlags(1), composer)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown serial input mode: 5" before any instance exists. Passing -1 fails the same way. By contrast, `new SerialInputLambda(activity, 1, (byte) 0)` invoked with a changed value of 2 behaves identically before and after. It calls `shouldExecute(0, false)` and then either renders with flag 0 or skips to the group end.

The file header comment still describes the three modes correctly. I will add a sentence to it saying that other modes are rejected when the lambda is built, so that it stays complete. The only change a caller can notice is the new exception for modes outside 0 through 2, and those calls were never meaningful.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2 and stores them as given. It rejects 3 and -1 with `IllegalArgumentException`. The two-argument constructor yields `MODE_UNSKIPPABLE` for any int. The constants equal 0, 1 and 2. With a fake composer, a test should also check that mode 1 with changed values 2 and 3 forwards `(0, false)` and `(1, true)` to `shouldExecute` and skips when the composer declines.

@@ -2,7 +2,8 @@
  * Runs one of three Compose bodies for the serial code input activity, chosen by mode. Each body
  * takes a Composer and an Integer of change flags and returns Unit.INSTANCE. Mode 0 wraps a mode 1
  * instance for the same activity in a composable lambda and hands it to AppColors.provide. Mode 1
- * renders the activity's serial input, and mode 2 renders it with no skip check.
+ * renders the activity's serial input, and mode 2 renders it with no skip check. Any other mode
+ * is rejected when the lambda is built.
  */
 package app.serial;
 
@@ -23,22 +24,35 @@
  */
 public final class SerialInputLambda implements Function2 {
 
+    /** Wraps a {@link #MODE_CONTENT} body for the same activity in the app colors. */
+    public static final int MODE_THEMED = 0;
+
+    /** Renders the serial input unless the composer allows skipping. */
+    public static final int MODE_CONTENT = 1;
+
+    /** Renders the serial input with no skip check. */
+    public static final int MODE_UNSKIPPABLE = 2;
+
     public final int mode;
 
     public final ElroRixSerialCodeInputActivity activity;
 
     /**
-     * The int argument is ignored, so this constructor always yields mode 2.
+     * The int argument is ignored, so this constructor always yields {@link #MODE_UNSKIPPABLE}.
      */
     public SerialInputLambda(ElroRixSerialCodeInputActivity activity, int i) {
-        this.mode = 2;
+        this.mode = MODE_UNSKIPPABLE;
         this.activity = activity;
     }
 
     /**
      * The byte marker is unused and only separates this overload from the two-argument one.
+     * The mode must be one of the MODE_ constants.
      */
     public SerialInputLambda(ElroRixSerialCodeInputActivity activity, int mode, byte marker) {
+        if (mode < MODE_THEMED || mode > MODE_UNSKIPPABLE) {
+            throw new IllegalArgumentException("Unknown serial input mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -46,35 +60,42 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // Example: changed 3 passes (1, true), and changed 2 passes (0, false).
-                if (composer.shouldExecute(changed & 1,
-                        (changed & 3) != 2)) {
+                if (canRun(composer, changed)) {
                     AppColors.provide(false,
 
                         ComposableLambdaFactory.create(217466021,
-                            new SerialInputLambda(activity, 1, (byte) 0), composer),
+                            new SerialInputLambda(activity, MODE_CONTENT, (byte) 0), composer),
                         composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTENT:
                 composer = (Composer) p1;
                 changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1,
-                        (changed & 3) != 2)) {
+                if (canRun(composer, changed)) {
                     activity.renderSerialInput(0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_UNSKIPPABLE:
             default:
+                // The constructors admit no other mode.
                 composer = (Composer) p1;
                 activity.renderSerialInput(ComposeHelper.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check of the themed and content bodies.
+     * Example: changed 3 passes (1, true), and changed 2 passes (0, false).
+     */
+    private static boolean canRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
